The next-session card on the course home page is frozen at the moment it is drawn. A student who opens the page fifteen minutes before class sees a greyed join button that never opens, and every tap says the classroom is not open yet until the page is reopened. Session rows are judged against the same old time.

While the page is on screen, the card should keep up with the clock: the button opens by itself ten minutes before the start, the day label stays current, taps are judged when they happen, and a finished session gives way to the next one without hammering the server.

The card makes its decision once. showNextCourse subtracts liveHomePage.getTimestamp() from the session start, stores the result in a local called endTime, and both the button colour and the click listener depend on that one number. The listener captures it, so however long the page stays open, a tap is measured against the moment the server answered. The existing comment there even says that the button does not open on its own.

This hurts because waiting on this page is the natural thing to do before a class. Take a page timestamp of 18:45 and a start at 19:00. endTime is 900000, which is above 600000, so the button turns to its disabled colour. At 18:55 the student taps and still gets the message that the classroom opens ten minutes before class, although it is only five minutes to the start. Nothing on the page corrects this; only a fresh load does.

The session rows share the weakness. Their listener compares the row's start with liveHomePage.getTimestamp(). With a timestamp of 18:58, a row that starts at 19:00 and is tapped at 19:05 still shows the not-begun message, while the same tap on a freshly loaded page goes to loadReplayQuietly. Both decisions need the same thing, a notion of now that moves.

For that clock I take the page timestamp and add the time elapsed since it arrived, measured with SystemClock.elapsedRealtime(). Reading System.currentTimeMillis() would be shorter, but a phone with a wrong clock would then open the class early or late, and the present rule is careful to rely on the server's timestamp. elapsedRealtime also keeps counting while the device sleeps and ignores manual clock changes. The result lags the server by roughly the network delay, so the button can open a moment late but not early, which is the safer side.

YxServerAPI.getServerTime() is another candidate, since the day label already uses it. I keep it for the label and do not move the join rule onto it. The join rule and the row rule are both tied to the page timestamp today, and I would have to check how getServerTime advances between requests before trusting it for a decision. Asking it again at each refresh is enough for the label, provided it moves forward, which it probably does.

With a moving clock, the tap becomes simple: isClassroomOpen is evaluated inside the listener, with the bound kept at 600000 milliseconds inclusive. In the first example the difference at 18:50 is exactly 600000, so the class opens at that instant, and a tap at 18:55 sees 300000 and goes to loadLive. The toast and its text stay for taps that are really too early.

The button also has to change without a tap, so something must wake the card up. A tick every second would do it, but nothing on the card shows seconds. Instead each refresh works out its next delay: a minute at most, or less if the opening, the start or the end of the session comes sooner. From 18:45 the refreshes run about a minute apart and the last one before 18:50 is shortened to land on the opening. The minute rhythm is there for the day label, whose own boundaries live in Utils.getCourseDayText.

Refreshing only makes sense while the page is in front. onPause drops the pending callback and clears a flag, and onResume sets the flag and refreshes at once, so a student who returns after an hour sees the right state immediately. The flag matters because a server answer can arrive after onPause; the card is then still drawn, but no callback is scheduled. An answer that arrives before the first onResume is covered the same way, because onResume picks it up.

Reopening the button needs its normal look back, and the present code only ever paints the disabled colour. getSolidDisableColor is the only colour getter used here, and I do not want to guess at a counterpart. I therefore keep a copy of the background just before greying it and set that copy when the class opens. It has to be an independent, mutated copy: setBackgroundColor recolours a plain colour background in place, and a custom button may do the same to its own drawable. A flag records whether the button is grey, so repeated refreshes do not save the grey as the normal look. How YxButtonF treats setBackground still has to be checked on a device.

Then there is the end of the session. Once the page time passes session.getEndTime(), the card describes a class that is over, and only the server knows what comes next. The page asks for the home page again through the same presenter call, without the progress overlay, and the answer redraws the page through showLiveHomePage. When no current session is left, a refresh that is still pending finds none and stops.

A class can overrun, and the server may go on returning the same session, so an unconditional reload would loop. I limit reloads to one per five minutes, counted from the last request and not from the last answer, so a failed request does not cause a burst either. For a page loaded at 18:45 and a session ending at 20:00, the first reload goes out at 20:00; if the same session comes back, the next follows about 20:05. The cost is that a page loaded two minutes before the end waits about three minutes past it, which I accept. Joining after the scheduled end stays possible, since the rule has no upper bound today.

Order matters inside the refresh. The next callback is posted before the reload is requested, and every refresh begins by removing the pending callback. If the presenter ever answered synchronously, the nested refresh would replace the pending one, so there is never more than one chain of callbacks running.

Callers are unaffected. MyLiveCoursesAdapter and LiveCurriculumFragment both build an Intent from the activity class, and neither that nor any launch extra changes. joinQQGroup and toCourseIntroduce, which the generated view binding calls, are not involved. The comments that describe a tap as judged against the page timestamp become false, so they change along with the behaviour.

A test should pin down the bound and the movement of the clock. With a start 900000 ms after the page timestamp, the button is grey and a tap shows the toast; after five minutes of elapsed time it has its normal background and a tap loads the class; one millisecond earlier it is still closed. Further cases worth having are a pause across the opening followed by a resume, a row whose start passes while the page is open, and a session that ends and is returned unchanged, where a second request must not go out before five minutes have passed.

@@ -4,14 +4,18 @@
  * and starts two presenter loads. The presenter answers through showCourseDetail and
  * showLiveHomePage, and the second of these draws the page from the LiveHomePage it receives.
  * Session rows play replays through liveHelper. The next-session button joins the live class, but
- * only within 10 minutes of the start. The back icon and the back key both go to the main screen
- * when the page was opened after a payment.
+ * only from 10 minutes before the start. While the page is in front, the next-session card is
+ * refreshed as time passes: the button opens on its own, and a session that has ended makes the
+ * page load its data again. The back icon and the back key both go to the main screen when the
+ * page was opened after a payment.
  */
 package com.allalix.live.gensee.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +82,18 @@
     public static final String EXTRA_GROUP_PATH = "extra_group_path";
     public static final String EXTRA_FROM_PAY_SUCCESS = "extra_from_pay_success";
     /**
+     * How long before the session start the classroom opens: 10 minutes.
+     */
+    private static final long JOIN_AHEAD_TIME = 600000L;
+    /**
+     * Longest wait between two refreshes of the next-session card: 1 minute.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * Shortest wait between two requests for the home page once the session has ended: 5 minutes.
+     */
+    private static final long RELOAD_INTERVAL = 300000L;
+    /**
      * These views are injected by ButterKnife.bind in onCreate. They are null before binding and
      * after unbind.
      */
@@ -113,8 +129,8 @@
     private CourseDetail courseDetail;
     private LiveHelper liveHelper;
     /**
-     * Stays null until showLiveHomePage runs. openQqGroup checks for null; showCourseInfo,
-     * showSessionList and showNextCourse expect it to be set.
+     * Stays null until showLiveHomePage runs. openQqGroup and refreshNextCourse check for null;
+     * showCourseInfo, showSessionList, showNextCourse and getPageTime expect it to be set.
      */
     private LiveHomePage liveHomePage;
     /**
@@ -131,6 +147,29 @@
      * stretch lasted.
      */
     private long resumeTime;
+    /**
+     * True between onResume and onPause. Refreshes of the next-session card are scheduled only
+     * while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current liveHomePage arrived. getPageTime adds the
+     * time elapsed since then to the page timestamp.
+     */
+    private long homePageShownAt;
+    /**
+     * SystemClock.elapsedRealtime() when the home page was last requested, whether or not an
+     * answer came back.
+     */
+    private long homePageLoadAt;
+    /**
+     * Whether the join button is greyed now, and a copy of its background from before that.
+     */
+    private boolean joinButtonDimmed = false;
+    private Drawable joinOpenBackground;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = () -> refreshNextCourse();
 
     /**
      * The value 0 means unset. getCurrentTime fills it from the device clock on first use, and
@@ -204,12 +243,17 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Catches up with the time spent in the background and starts the refreshes again.
+        pageVisible = true;
+        refreshNextCourse();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Example: resumed at 1,000 ms and paused at 61,000 ms, so 60,000 ms is logged for this
         // course.
         long resumeDuration = System.currentTimeMillis() - resumeTime;
@@ -232,6 +276,14 @@
         // A separate presenter is created for each request. The results come back through the two
         // show callbacks of LiveCourseHomeView.
         new LiveCourseHomePresenter(this).loadCourseDetail(courseId);
+        loadHomePage();
+    }
+
+    /**
+     * 请求课程主页数据，不显示进度条
+     */
+    private void loadHomePage() {
+        homePageLoadAt = SystemClock.elapsedRealtime();
         new LiveCourseHomePresenter(this).loadLiveHomePage(courseId);
     }
 
@@ -251,25 +303,12 @@
                 + " 周" + DateUtils.getDayOfWeek(session.getStartTime())
                 + " " + DateUtils.formatDate(session.getStartTime(), "HH:mm")
                 + "~" + DateUtils.formatDate(session.getEndTime(), "HH:mm"));
-        // The day label is computed against the server time from YxServerAPI, while the join rule
-        // below uses the page's own timestamp.
-        mNextCourseDayTv.setText(Utils.getCourseDayText(
-                session.getStartTime(), session.getEndTime(), YxServerAPI.getServerTime()));
-        // Despite its name, endTime is the number of milliseconds from the page timestamp to the
-        // session start, and it is negative once the session has begun. Example: a start at 19:00
-        // and a timestamp of 18:55 give 300000, which is at most 600000, so joining is allowed. A
-        // timestamp of 18:00 gives 3600000, which blocks joining.
-        long endTime = session.getStartTime() - liveHomePage.getTimestamp();
-        if (endTime > 600000l) {
-            // Only the colour changes. The button stays clickable and the listener makes the
-            // decision.
-            mJoinClassTv.setBackgroundColor(mJoinClassTv.getSolidDisableColor());
-        }
-        // endTime is fixed when the card is drawn, so a tap is judged against the page timestamp
-        // and not against the time of the tap. The button does not open on its own while the page
-        // stays on screen.
+        // The day label and the look of the join button depend on the time, so they are drawn by
+        // the refresh, which also schedules the next one.
+        refreshNextCourse();
+        // The rule is evaluated inside the listener, so a tap is judged at the time of the tap.
         mJoinClassTv.setOnClickListener((_view) -> {
-            if (endTime <= 600000l) {//距离上课时间不超过10分钟
+            if (isClassroomOpen(session)) {//距离上课时间不超过10分钟
                 CourseInfo info = new CourseInfo();
                 info.setCourseId(courseId);
                 info.setMtgKey(session.getMtgKey());
@@ -280,6 +319,94 @@
             ToastUtils.show(this, "教室将在课前10分钟开放");
         });
 
+    }
+
+    /**
+     * 刷新下一节课中随时间变化的部分，并安排下一次刷新
+     */
+    private void refreshNextCourse() {
+        // Dropping the pending refresh first keeps at most one scheduled at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveHomePage == null || liveHomePage.getCurrentSession() == null) {
+            return;
+        }
+        LiveHomePage.CurrentSessionBean session = liveHomePage.getCurrentSession();
+        // The day label is computed against the server time from YxServerAPI, while the join rule
+        // uses the page's own clock.
+        mNextCourseDayTv.setText(Utils.getCourseDayText(
+                session.getStartTime(), session.getEndTime(), YxServerAPI.getServerTime()));
+        setJoinButtonOpen(isClassroomOpen(session));
+        if (!pageVisible) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay(session));
+        // Only the server knows which session follows an ended one. A class that overruns may be
+        // returned again, so the requests are kept RELOAD_INTERVAL apart.
+        if (getPageTime() >= session.getEndTime()
+                && SystemClock.elapsedRealtime() - homePageLoadAt >= RELOAD_INTERVAL) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * 距离下一次刷新的毫秒数
+     */
+    private long getRefreshDelay(LiveHomePage.CurrentSessionBean session) {
+        long now = getPageTime();
+        long delay = REFRESH_INTERVAL;
+        // The wait is shortened so that a refresh lands on the opening, the start and the end.
+        long[] moments = {session.getStartTime() - JOIN_AHEAD_TIME,
+                session.getStartTime(), session.getEndTime()};
+        for (long moment : moments) {
+            if (moment > now) {
+                delay = Math.min(delay, moment - now);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 页面当前时间：服务器返回的时间加上之后经过的时间
+     */
+    private long getPageTime() {
+        // elapsedRealtime is not affected by changes to the device clock.
+        return liveHomePage.getTimestamp() + SystemClock.elapsedRealtime() - homePageShownAt;
+    }
+
+    /**
+     * 教室是否已开放
+     */
+    private boolean isClassroomOpen(LiveHomePage.CurrentSessionBean session) {
+        // Example: for a start at 19:00, 18:50 gives 600000 and is open, while 18:45 gives 900000
+        // and is closed. The difference is negative once the session has begun.
+        return session.getStartTime() - getPageTime() <= JOIN_AHEAD_TIME;
+    }
+
+    /**
+     * 切换进入教室按钮的外观
+     */
+    private void setJoinButtonOpen(boolean open) {
+        if (joinButtonDimmed == !open) {
+            return;
+        }
+        // Only the background changes. The button stays clickable and its listener makes the
+        // decision.
+        if (open) {
+            mJoinClassTv.setBackground(joinOpenBackground);
+        } else {
+            joinOpenBackground = copyBackground(mJoinClassTv.getBackground());
+            mJoinClassTv.setBackgroundColor(mJoinClassTv.getSolidDisableColor());
+        }
+        joinButtonDimmed = !open;
+    }
+
+    private Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        // setBackgroundColor may recolour the current drawable in place, so the copy must not
+        // share its state.
+        return background.getConstantState().newDrawable(getResources()).mutate();
     }
 
     /**
@@ -352,9 +479,9 @@
                 UmengEvent.onEvent(this, "course_kczy_Bzykj");
                 BossStatisticsUtils.logZbk("zbk_kczy_mykj_click", info.getCourseId()
                         + "_" + info.getCourseOrder());
-                // A session that starts after the page timestamp shows the not-started message. A
-                // session at or before it loads the replay through liveHelper.
-                if (sessionsBean.getStartTime() > liveHomePage.getTimestamp()) {
+                // A session that has not started at the time of the tap shows the not-started
+                // message. Any other session loads the replay through liveHelper.
+                if (sessionsBean.getStartTime() > getPageTime()) {
                     ToastUtils.show(this, getString(R.string.not_begin_to_play));
                 } else {
                     liveHelper.loadReplayQuietly(this, info);
@@ -461,6 +588,8 @@
     public void showLiveHomePage(LiveHomePage liveHomePage) {
         setProgressVisible(false);
         this.liveHomePage = liveHomePage;
+        // Must be set before drawing, because getPageTime counts from this moment.
+        homePageShownAt = SystemClock.elapsedRealtime();
         // All the visible course content is drawn from this callback. showCourseDetail only stores
         // its data.
         showCourseInfo();
